Backgrounds that change with view state can only have a solid outline. Callers should also be able to ask getStateListDrawable for a dashed outline, with a given dash length used in every state, so such controls needn't be built by hand. Existing calls must keep their solid outline.

getStateListDrawable takes three fill colours, three stroke colours and one strokeWidth, and when strokeWidth is above 0 it calls the two-argument setStroke on the normal, active and disabled backgrounds. That form always draws a solid line, and nothing in the parameters lets a caller ask for anything else. GradientDrawable itself has a four-argument setStroke that takes a dash width and a dash gap, so the limit comes from this method, not from the platform.

I want the dash length to be an extra int right after strokeWidth, in an overload that holds the real work. The present ten-parameter form stays and passes 0 for it. AwesomeTextView sets its background through this method, so changing the existing signature would break it for no gain. The two forms differ in parameter count, so no call becomes ambiguous. One dash length for all three states is enough, since they already share one stroke width, and using it for the gap too keeps the parameter list from growing further.

Take strokeWidth 2. Today each background gets setStroke(2, its colour), and a dashed line can't be requested at all. With the new form and dashWidth 4, each gets setStroke(2, its colour, 4, 4), so 4 px dashes with 4 px gaps. With dashWidth 0, which is what the old form passes, each still gets setStroke(2, its colour), the very call made now.

The dash check sits inside the strokeWidth check, so strokeWidth 0 with dashWidth 4 still sets no stroke. Testing for dashWidth above 0 means a negative value falls back to the solid line rather than reaching the platform as a dash length. A test should pin down that all three states are dashed, not only the normal one, and that the old form still gives a solid outline.

@@ -199,6 +199,16 @@
             , @ColorInt int backgroundDisable, @ColorInt int strokeColorNormal, @ColorInt int strokeColorActive
             , @ColorInt int strokeColorDisable, int strokeWidth, int cornerRadius, AwesomeTextView.ViewGroupPosition viewGroupPosition
             , boolean enable) {
+        // dashWidth 0 gives every state a solid stroke.
+        return getStateListDrawable(backgroundNormal, backgroundActive, backgroundDisable
+                , strokeColorNormal, strokeColorActive, strokeColorDisable, strokeWidth, 0
+                , cornerRadius, viewGroupPosition, enable);
+    }
+
+    public static Drawable getStateListDrawable(@ColorInt int backgroundNormal, @ColorInt int backgroundActive
+            , @ColorInt int backgroundDisable, @ColorInt int strokeColorNormal, @ColorInt int strokeColorActive
+            , @ColorInt int strokeColorDisable, int strokeWidth, int dashWidth, int cornerRadius
+            , AwesomeTextView.ViewGroupPosition viewGroupPosition, boolean enable) {
 
         // Three separate drawables are needed because each state shows its own fill and stroke
         // colour.
@@ -213,9 +223,16 @@
         // All three states share one stroke width. With 0, no state has a stroke and the stroke
         // colours go unused.
         if (strokeWidth > 0) {
-            normalBackground.setStroke(strokeWidth, strokeColorNormal);
-            activeBackground.setStroke(strokeWidth, strokeColorActive);
-            disableBackground.setStroke(strokeWidth, strokeColorDisable);
+            // A positive dashWidth dashes the stroke in every state, with gaps as long as the dashes.
+            if (dashWidth > 0) {
+                normalBackground.setStroke(strokeWidth, strokeColorNormal, dashWidth, dashWidth);
+                activeBackground.setStroke(strokeWidth, strokeColorActive, dashWidth, dashWidth);
+                disableBackground.setStroke(strokeWidth, strokeColorDisable, dashWidth, dashWidth);
+            } else {
+                normalBackground.setStroke(strokeWidth, strokeColorNormal);
+                activeBackground.setStroke(strokeWidth, strokeColorActive);
+                disableBackground.setStroke(strokeWidth, strokeColorDisable);
+            }
         }
         // Corners are applied only when enable is true; with false, all three backgrounds keep
         // square corners whatever cornerRadius is.
